When two conditional documents on a service request use the same rule name, only the last one in the list can ever be returned. The earlier ones are overwritten while the documents are grouped by rule name. So when that rule matches, a required document silently disappears from the result. Configurations often attach one eligibility rule to several documents, such as an affidavit and a supporting certificate that both apply under the same condition. When a shared rule matches, every document carrying that rule name should be returned. The rule itself should still be evaluated only once.

Today `executeRules` builds a `HashMap` from rule name to a single `DocumentRule`. It walks `serviceRequestConditionalDocuments` and calls `put(documentRule.getRule(), documentRule)` for every document whose rule name is not empty. The comment there already admits the consequence: when two documents share a name, only the later one stays in the map. After firing, each name the rules record in `matchedAgendaGroups` is looked up in that map, and the single document found is added to the result set. The earlier documents that shared the name are never reachable.

The rule name plays two roles here. It is the agenda group to queue, and it is the key that leads back to the document. Only the first role needs uniqueness. Queuing the same agenda group twice would only waste a pass. Nothing about it requires that one group belong to exactly one document. The fix belongs in the second role: the map's value should hold every document for that name, not just one.

So I change the value type to `List<DocumentRule>`. Documents are appended to the list for their name in input order. A small private helper handles fetching or creating the list for a name and adding the document to it. That keeps the grouping loop as short as it is now and reads the same as the old `put`. I considered keying by document instead and queuing one group per document. But then a shared group name would be queued once per document, and the rules would fire against the same globals repeatedly for no gain. The recorded names would also still need mapping back to many documents. Grouping by name is the natural shape.

Queuing does not change. `agendaGroups` is still the map's key set, so each distinct name is queued exactly once, whatever its documents are. The order is still the `HashMap` order, and the data-load group is still appended last. I extend the comment above the key set to say that a shared name is queued once. The existing comment in the loop is corrected as well. It currently says the later document wins, which will no longer be true.

The lookup after firing needs care. Today, if a rule records a name that is not a key in the map, `get` returns null and `documentRules.add(null)` puts a null into the result. That can happen if a rule ever records the data-load group's name, or a name from a document that was not passed in. With lists, a plain `addAll` on a missing key would throw a `NullPointerException` instead. That would be a new failure unrelated to this task. I keep the current outcome: when the lookup finds nothing, a null is still added, and a short comment explains why. Otherwise `addAll` adds every document for the name.

A worked example shows the difference. Take A with rule "R1", B with rule "R1", and C with rule "R2", and suppose the rules record only "R1" as matched. Today the map ends as {R1 → B, R2 → C}, so the result is {B}, and A is lost even though its condition held. With the new grouping the map is {R1 → [A, B], R2 → [C]}, and the result is {A, B}. In both versions the groups queued are R1 and R2 in hash order, followed by STUDENT_SERVICE_REQUEST_DATA_LOAD_GROUP.

Second example: a single document D with rule "R3", and nothing matches. Both versions return an empty set, because `matchedAgendaGroups` stays empty and the final loop never runs. An empty input list still queues only the data-load group, as before, since the map has no keys.

There are a few edge cases. If the same `DocumentRule` instance appears twice in the input, its list holds it twice. The result is a `HashSet`, so it collapses to one entry just as it would before. Documents with a null or empty rule name are still skipped by the same `StringUtils.isEmpty` check. A document whose condition never matched is still absent from the result.

Beyond the code, the header comment describes each recorded name mapping back to "its document". I update it, and the Javadoc on `executeRules`, to say that documents sharing a rule name share one agenda group and are all returned when it matches. The method signature, the interface, the globals handed to the session, and the agenda group names all stay as they are. The rule files therefore need no change, and callers receive the same `Set<DocumentRule>` type. The only difference is that the set now contains the documents that used to be dropped.

A test should pin down several things. First, two documents with the same rule name are both returned when that name is recorded as matched. Second, that shared name is queued only once. Third, a document with a different, unmatched name is excluded. Fourth, a recorded name with no document still yields a null entry rather than an exception. A check that empty-named documents are still ignored would round it off.

@@ -1,9 +1,10 @@
 /*
  * Works out which conditional documents apply to a student's service request. Each document's rule
- * name doubles as an agenda group name. All such groups, plus a fixed data-load group, are queued
+ * name doubles as an agenda group name, and several documents may share one name and so one group.
+ * All such groups, plus a fixed data-load group, are queued
  * in one session. The admission id, the inherited Hibernate session and an empty result set are
  * passed as globals. Rules record the names of matched groups in that set, and each recorded name
- * is mapped back to its document.
+ * is mapped back to every document that carries it.
  */
 package in.oblaro.academia.server.rules.impl;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * This Method is used to execute rules for getting Document Rules of student Service Request.
+	 * Documents that share a rule name are evaluated through a single agenda group, and all of them
+	 * are returned when that group matches.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -42,19 +45,19 @@
 		StatefulKnowledgeSession ksession = null;
 		Set<DocumentRule> documentRules = new HashSet<DocumentRule>();
 		try {
-			Map<String, DocumentRule> agendaGroupToDocumentRuleMap = new HashMap<String, DocumentRule>();
+			Map<String, List<DocumentRule>> agendaGroupToDocumentRulesMap = new HashMap<String, List<DocumentRule>>();
 			for (DocumentRule documentRule : serviceRequestConditionalDocuments) {
 
-				// Documents with a null or empty rule name are skipped; if two documents share a
-				// name, only the later one stays in the map.
+				// Documents with a null or empty rule name are skipped; documents sharing a name
+				// are kept together, in input order, under that one name.
 				if (!StringUtils.isEmpty(documentRule.getRule())) {
-					agendaGroupToDocumentRuleMap.put(documentRule.getRule(), documentRule);
+					addDocumentRule(agendaGroupToDocumentRulesMap, documentRule);
 				}
 			}
 
 			// The key set follows HashMap order, so document groups are queued in no particular
-			// order relative to the input list.
-			Set<String> agendaGroups = agendaGroupToDocumentRuleMap.keySet();
+			// order relative to the input list; a name shared by several documents is queued once.
+			Set<String> agendaGroups = agendaGroupToDocumentRulesMap.keySet();
 
 			ksession = studentServiceRequestKBase.newStatefulKnowledgeSession();
 
@@ -81,9 +84,15 @@
 			ksession.fireAllRules();
 
 			for (String agendaGroup : matchedAgendaGroups) {
-				// Each matched group name is looked up in the map built earlier to recover its
-				// document, and the set is returned as the result.
-				documentRules.add(agendaGroupToDocumentRuleMap.get(agendaGroup));
+				// Each matched group name is looked up in the map built earlier to recover every
+				// document that carries it, and the set is returned as the result.
+				List<DocumentRule> matchedDocumentRules = agendaGroupToDocumentRulesMap.get(agendaGroup);
+				if (matchedDocumentRules == null) {
+					// A recorded name with no document still yields a null entry, as it always has.
+					documentRules.add(null);
+				} else {
+					documentRules.addAll(matchedDocumentRules);
+				}
 			}
 			return documentRules;
 		} finally {
@@ -93,4 +102,16 @@
 
 		}
 	}	
+
+	/**
+	 * Adds the given document under its rule name, keeping every document that shares the name.
+	 */
+	private void addDocumentRule(Map<String, List<DocumentRule>> agendaGroupToDocumentRulesMap, DocumentRule documentRule) {
+		List<DocumentRule> documentRulesForGroup = agendaGroupToDocumentRulesMap.get(documentRule.getRule());
+		if (documentRulesForGroup == null) {
+			documentRulesForGroup = new ArrayList<DocumentRule>();
+			agendaGroupToDocumentRulesMap.put(documentRule.getRule(), documentRulesForGroup);
+		}
+		documentRulesForGroup.add(documentRule);
+	}
 }
